The ad tests check the "广告" label a user relies on to recognise an ad on only some of the ad surfaces. The dialogs opened for the oppo and oppo1 channels are checked only for being new dialogs, not for being on screen or labelled. A return splash without the label ends in a null click instead of a clear failure. The channel-off case does not confirm that the main screen stays open. The label text is also repeated as a literal. Every ad surface should be checked the same way, and failures should name the case.

The tests in this class launch MainActivity against the stand-in server and check what ad appears. The start-up interstitial test reads the latest dialog from ShadowDialog, asserts that it is showing, and looks for the text "广告" in the dialog's view through findText and latestDialogView. The return-from-background test finds "广告" inside fl_container and clicks it. The oppo loop in nullConfigAndOppoChannels only asserts that ShadowDialog.getLatestDialog() is a different object from the previous one. So for oppo and oppo1 a dialog that is shown but already dismissed, or one shown with no ad label, still passes.

That gap matters because the label is the visible part of this user interface. An ad surface without it is not marked as an ad to the user. The start-up interstitial is checked for the label, and the oppo channel dialogs are built by the same launchChannelAd entry point. They should meet the same bar. I want each oppo channel to show its dialog, to carry the label, and to name the channel on failure, as the loop already does for its identity check.

I will put the dialog check in one private helper in the class. The helper takes a message, fetches ShadowDialog.getLatestDialog(), asserts that it is non-null and showing, and asserts that findText finds the label in latestDialogView(). The start-up test and the oppo loop both call it. I prefer this to repeating three assertions at each call site, because the two dialog checks must stay identical. If someone later tightens what counts as a shown ad, both callers change together. The helper is an instance method because I do not know whether findText and latestDialogView on AppTestSupport are static. An instance method works in either case.

The label literal "广告" appears in two tests today and will be needed in more places. I will lift it into a single constant in the class, next to the helper. If the visible wording ever changes, the tests then change in one spot instead of at every findText call. The constant is private to the test, so nothing elsewhere depends on its name.

Under the present lines, if the interstitial at start-up were missing entirely, ShadowDialog.getLatestDialog() would return null and the .isShowing() call would throw a NullPointerException with no message. With the helper, the same situation fails on assertNotNull with the message "start interstitial", which says what was expected. For an oppo1 dialog that is shown but already dismissed, the present loop passes because the dialog differs from startAd. With the helper it fails on assertTrue with the message "oppo1".

The splash test has the same kind of weakness. findText(container, "广告").performClick() throws a bare NullPointerException if the splash view lacks the label. The new version asserts non-null first, with the message "splash on return", and then clicks. After the close, the test already checks that the container has zero children. I will add that the label can no longer be found in fl_container. That follows from an empty container, but it states the user-facing point directly: the ad label is gone after the tap. I avoid storing the found view in a local, because that would need a View import, and I do not know the exact return type of findText. Calling findText twice on an unchanged container gives the same view.

The start-up interstitial is shown over the main screen and should not finish it. The null-config part of the other test already asserts isFinishing() is false. I will capture the MainActivity that startMain returns and assert the same in the interstitial test. The channel-off test currently checks only that no dialog exists. It should also confirm that the main screen opened and stayed open, since a user with no ad still expects the screen. startMain already returns the activity, so both checks need only a local variable. In the channel-off test that local lives inside the try block and does not clash with anything.

Some edge cases need attention. In the oppo loop, the helper must run before startAd is reassigned, so that it checks the dialog this channel opened. It reads getLatestDialog itself, which at that point is the new dialog. The static interstitialLoading reset at the top of the interstitial test stays as it is. The channel-off test still restores almanac.server in its finally block. The comment above the oppo assertions has to mention the new expectation that the dialog is on screen and labelled, or it would describe less than the code checks.

Nothing is loosened. The identity check in the loop stays, the child-count checks in the splash test stay, and the null-config assertions stay. Every existing assertion keeps its meaning, and the new ones only add conditions. No production code, server config or system property handling changes. The comment in the splash test about running posted work before checking the container remains accurate.

What these tests now pin down is the following. Each ad dialog, at start-up and for each oppo channel, is on screen and shows the ad label. The return splash shows the label before the tap and loses it after. Showing the start-up interstitial or the return splash, or showing none because the channel is off, never finishes MainActivity.

@@ -34,15 +34,28 @@
 
 public class AdsTest extends AppTestSupport {
 
+    // The label every ad surface shows so the user can tell it is an ad.
+    private static final String AD_LABEL = "广告";
+
+    // Checks that the latest dialog exists, is on screen and carries the ad label; the message
+    // names the case on failure.
+    private void assertAdDialogShown(String message) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(message, dialog);
+        assertTrue(message, dialog.isShowing());
+        assertNotNull(message, findText(latestDialogView(), AD_LABEL));
+    }
+
     // Ad config: with huawei on (the manifest channel) the initialised ad SDK shows the interstitial at start.
     @Test
     public void interstitialShowsAtStartWhenChannelEnabled() {
         // interstitialLoading is static, so it outlives a single test; clearing it keeps a value
         // left by an earlier test from reaching this one.
         AdLauncher.interstitialLoading[0] = false;
-        startMain();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertNotNull(findText(latestDialogView(), "广告"));
+        MainActivity activity = startMain();
+        assertAdDialogShown("start interstitial");
+        // The interstitial sits over the main screen rather than replacing it.
+        assertFalse(activity.isFinishing());
     }
 
     // Ad config: with huawei off no interstitial shows.
@@ -59,8 +72,10 @@
         // Points the app at the second server for this launch only.
         System.setProperty("almanac.server", off.url());
         try {
-            startMain();
+            MainActivity activity = startMain();
             assertNull(ShadowDialog.getLatestDialog());
+            // Without an ad the main screen still opens and stays open.
+            assertFalse(activity.isFinishing());
         } finally {
             // Restores the shared server for the tests that follow in this class, then stops the
             // extra one.
@@ -80,10 +95,14 @@
         settle();
         FrameLayout container = controller.get().findViewById(R.id.fl_container);
         assertEquals(1, container.getChildCount());
-        findText(container, "广告").performClick();
+        // The splash must carry the ad label before it is tapped, so a missing label fails here
+        // with a message rather than as a null click.
+        assertNotNull("splash on return", findText(container, AD_LABEL));
+        findText(container, AD_LABEL).performClick();
         // Runs the work the click posted before the container is checked.
         shadowOf(getMainLooper()).idle();
         assertEquals(0, container.getChildCount());
+        assertNull(findText(container, AD_LABEL));
         assertFalse(controller.get().isFinishing());
     }
 
@@ -111,9 +130,10 @@
                     .applicationInfo.metaData.putString("UMENG_CHANNEL", channel);
             AdLauncher.launchChannelAd(activity, oppo, null, false, true);
             settle();
-            // Each channel must open a dialog other than the one before it; the channel name
-            // labels the failure.
+            // Each channel must open a dialog other than the one before it, on screen and
+            // carrying the ad label; the channel name labels the failure.
             assertTrue(channel, ShadowDialog.getLatestDialog() != startAd);
+            assertAdDialogShown(channel);
             startAd = ShadowDialog.getLatestDialog();
         }
     }
